The navigator decides the first screen after login, which can be terms of use, the biometrics prompt, onboarding or the main screen, but the only way to learn that choice is to act on it. Acting on it also sets the one-time flags and starts an activity. Callers that want to know in advance where a login will lead cannot ask, and neither can a test. Without that, they cannot prepare a transition, show a hint, or check the order. Add a way to look up the screen that would open now, with no flags written and nothing started. Navigation itself must behave exactly as it does today.

Today the decision and its side effects are woven together. navigateAfterLogin checks the profile's terms and the Skip terms flag first. Then it reads "biometrics_prompt_shown", writes it to true before calling isBiometricSupported, and either opens the fingerprint screen or falls through to navigateFirstRun. That method reads "onboarding_shown", writes it, and opens onboarding, or else opens main. Each branch ends in startActivityWithExtras. No branch returns anything.

So there is no point where the choice exists as a value. Anyone who wants to know the outcome has to call navigateAfterLogin. That call uses up the one-time screens and launches an intent. A test that wants to pin down the order has to intercept activity starts and inspect intents, when what it really wants to know is which of four outcomes was picked.

The outcome space is small and closed, so I want a public nested enum with TERMS_OF_USE, FINGERPRINT, ONBOARDING and MAIN. I also want a public peekDestination(Activity, CustomerProfile) that runs the same checks in the same order and only reads. It returns TERMS_OF_USE when the profile is non-null, terms are not accepted and skip is off. It returns FINGERPRINT when the biometrics flag is unset and the device is supported. It returns ONBOARDING when the onboarding flag is unset, and MAIN otherwise. It keeps the Activity parameter because isBiometricSupported is already called with the activity, and I do not want to change how that call is made.

One alternative is to leave navigateAfterLogin alone and write the preview next to it. That would give two copies of the same ordering, and they would drift sooner or later. Then the preview would be wrong in precisely the case a test cares about. Instead, navigateAfterLogin calls peekDestination itself and acts on the result. The preview and the real navigation then cannot disagree, because they are one computation.

That means navigateAfterLogin has to rebuild today's flag writes from the destination. Walking through the old branches gives the rule. Terms writes nothing. Any other outcome means the biometrics flag was either already set or gets set on this call, whether the device is supported or not. The onboarding flag is written exactly when the outcome is onboarding. So after peeking, and only when the destination is not TERMS_OF_USE, the code sets "biometrics_prompt_shown" if it is still unset. It also sets "onboarding_shown" when the destination is ONBOARDING. Then a private navigateTo switches on the destination and calls the existing navigateToTermsOfUse, navigateToFingerprint, navigateToOnboarding or navigateToMain. Intent flags, extras and the member id on the terms intent stay exactly as they are, because those helpers do not change.

navigateFirstRun becomes redundant. Its read belongs to the peek and its write to navigateAfterLogin. It is private, so I fold it into the new structure and put the enum in its place, rather than leave a second path that nothing calls. navigateToTermsOfUse keeps its precondition of a non-null profile. peekDestination only yields TERMS_OF_USE when customerProfile is non-null, so navigateTo passes that same profile through safely.

One ordering detail changes on purpose. Today the biometrics flag is written before isBiometricSupported runs. Now the support check runs inside the peek, and the write follows. The check still runs only while the flag is unset, and still once per navigation, so the stored state after the call is identical. The inline comment that says the flag is set before the support check would become false, so I rewrite it to say what now holds. Every pass beyond terms marks the prompt as shown, so an unsupported device is never prompted and moves on within the same call. The comment describing the first, second and later calls still holds and stays.

Java callers reach navigateAfterLogin through navigateAfterLogin$default with mask 2 and a null profile. The terms and fingerprint activities both do this, and the login screen passes the real profile. To give preview callers the same convenience, I add peekDestination$default with the same mask rule, where bit 2 nulls the profile. All three existing call sites keep compiling and keep getting the same screen, because neither signature nor behaviour of the navigate entry points changes. The file header gains one sentence saying the choice can be looked up without side effects, and the navigateAfterLogin doc mentions that it acts on the same lookup.

Take an example where terms are accepted, both flags are false and the device does not support biometrics. Today navigateAfterLogin writes "biometrics_prompt_shown", finds no support, then writes "onboarding_shown" and opens onboarding. Under the new lines, peekDestination returns ONBOARDING and writes nothing. navigateAfterLogin gets ONBOARDING, sets both flags and opens onboarding, which is the same end state. A second peek then returns MAIN.

Now take the same flags on a supported device. peekDestination returns FINGERPRINT, and calling it twice in a row returns FINGERPRINT both times, because nothing is written. navigateAfterLogin sets only the biometrics flag and opens the fingerprint screen. A peek afterwards returns ONBOARDING, matching the existing comment's sequence of fingerprint, then onboarding, then main. With a profile that has not accepted terms and skip off, peek returns TERMS_OF_USE whatever the flags say, and navigating leaves both flags untouched, as it does today.

A test should pin down that peekDestination never changes either flag, whatever the outcome. It should check the four outcomes against combinations of terms acceptance, Skip terms, the two flags and biometric support. It should also check that after navigateAfterLogin the flags match the old rules, in particular that both are set on the unsupported first run and only one on the supported first run. A null profile, directly or through mask 2 on either $default helper, must never yield TERMS_OF_USE.

@@ -3,7 +3,7 @@
  * the profile has not accepted them, then a one-time biometrics prompt, then one-time onboarding,
  * and otherwise the main screen. Each one-time flag in PreferencesStore is set before its screen
  * starts, so it is shown at most once. The caller's launch extras are copied onto whichever intent
- * is started.
+ * is started. The same choice can also be looked up without setting any flag or starting anything.
  */
 package app.onboarding;
 
@@ -30,16 +30,13 @@
  */
 public final class PostLoginNavigator {
     /**
-     * The first call sets the onboarding flag and opens onboarding; every later call opens main.
+     * The screen that navigateAfterLogin opens for a given profile and the current flags.
      */
-    private final void navigateFirstRun(Activity activity, Bundle launchExtras) {
-        PreferencesStore mockOnboadingKeyValueStore = PreferencesStore.INSTANCE;
-        if (!mockOnboadingKeyValueStore.getBoolean2("onboarding_shown", false)) {
-            mockOnboadingKeyValueStore.putBoolean2("onboarding_shown", true);
-            navigateToOnboarding(activity, launchExtras);
-            return;
-        }
-        navigateToMain(activity, launchExtras);
+    public enum Destination {
+        TERMS_OF_USE,
+        FINGERPRINT,
+        ONBOARDING,
+        MAIN
     }
 
     private final void navigateToFingerprint(Activity activity, Bundle launchExtras) {
@@ -55,6 +52,26 @@
     }
 
     /**
+     * Starts the screen for the given destination. TERMS_OF_USE is only chosen with a non-null profile.
+     */
+    private final void navigateTo(Activity activity, Destination destination, CustomerProfile customerProfile, Bundle launchExtras) {
+        switch (destination) {
+            case TERMS_OF_USE:
+                navigateToTermsOfUse(activity, customerProfile, launchExtras);
+                break;
+            case FINGERPRINT:
+                navigateToFingerprint(activity, launchExtras);
+                break;
+            case ONBOARDING:
+                navigateToOnboarding(activity, launchExtras);
+                break;
+            default:
+                navigateToMain(activity, launchExtras);
+                break;
+        }
+    }
+
+    /**
      * When the mask has the bit of value 2, the profile becomes null, which makes
      * navigateAfterLogin skip the terms check.
      */
@@ -63,6 +80,17 @@
             customerProfile = null;
         }
         postLoginNavigator.navigateAfterLogin(activity, customerProfile, bundle);
+    }
+
+    /**
+     * Same mask handling as navigateAfterLogin$default: the bit of value 2 makes the profile null,
+     * so the terms check is skipped.
+     */
+    public static Destination peekDestination$default(PostLoginNavigator postLoginNavigator, Activity activity, CustomerProfile customerProfile, int i, Object obj) {
+        if ((i & 2) != 0) {
+            customerProfile = null;
+        }
+        return postLoginNavigator.peekDestination(activity, customerProfile);
     }
 
     private final void navigateToOnboarding(Activity activity, Bundle launchExtras) {
@@ -85,6 +113,25 @@
     }
 
     /**
+     * Returns the screen navigateAfterLogin would open now, without setting any flag or starting
+     * anything. The biometrics support check runs only while the prompt flag is unset.
+     */
+    public final Destination peekDestination(Activity currentActivity, CustomerProfile customerProfile) {
+        Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
+        if (customerProfile != null && !customerProfile.isTermsAccepted() && !FeatureFlags.INSTANCE.isSkipTermsEnabled()) {
+            return Destination.TERMS_OF_USE;
+        }
+        PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
+        if (!preferencesStore.getBoolean2("biometrics_prompt_shown", false) && LogoutManager.INSTANCE.isBiometricSupported(currentActivity)) {
+            return Destination.FINGERPRINT;
+        }
+        if (!preferencesStore.getBoolean2("onboarding_shown", false)) {
+            return Destination.ONBOARDING;
+        }
+        return Destination.MAIN;
+    }
+
+    /**
      * Launch extras are added last, so one with the same key as an extra set earlier replaces it.
      */
     private final void startActivityWithExtras(Activity activity, Intent intent, Bundle launchExtras) {
@@ -97,26 +144,25 @@
     /**
      * Order of checks: unaccepted terms come first and end the flow; then the biometrics prompt,
      * at most once; otherwise onboarding or main. A null profile, or the developer panel's Skip terms,
-     * skips the terms check.
+     * skips the terms check. The screen is the one peekDestination returns; the one-time flags are
+     * then set and that screen is started.
      */
     public final void navigateAfterLogin(Activity currentActivity, CustomerProfile customerProfile, Bundle launchExtras) {
         Intrinsics.checkNotNullParameter(currentActivity, "currentActivity");
-        if (customerProfile != null && !customerProfile.isTermsAccepted() && !FeatureFlags.INSTANCE.isSkipTermsEnabled()) {
-            navigateToTermsOfUse(currentActivity, customerProfile, launchExtras);
-            return;
-        }
-        // With terms accepted and biometrics supported, the first call opens the fingerprint
-        // screen, the second opens onboarding, and later calls open main.
-        PreferencesStore mockBiometricsKeyValueStore = PreferencesStore.INSTANCE;
-        if (!mockBiometricsKeyValueStore.getBoolean2("biometrics_prompt_shown", false)) {
-            // The flag is set before the support check, so an unsupported device is never prompted
-            // and falls through to navigateFirstRun on the same call.
-            mockBiometricsKeyValueStore.putBoolean2("biometrics_prompt_shown", true);
-            if (LogoutManager.INSTANCE.isBiometricSupported(currentActivity)) {
-                navigateToFingerprint(currentActivity, launchExtras);
-                return;
+        Destination destination = peekDestination(currentActivity, customerProfile);
+        if (destination != Destination.TERMS_OF_USE) {
+            // With terms accepted and biometrics supported, the first call opens the fingerprint
+            // screen, the second opens onboarding, and later calls open main.
+            PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
+            if (!preferencesStore.getBoolean2("biometrics_prompt_shown", false)) {
+                // Any pass beyond terms marks the prompt as shown, supported or not, so an
+                // unsupported device is never prompted and moves on within the same call.
+                preferencesStore.putBoolean2("biometrics_prompt_shown", true);
+            }
+            if (destination == Destination.ONBOARDING) {
+                preferencesStore.putBoolean2("onboarding_shown", true);
             }
         }
-        navigateFirstRun(currentActivity, launchExtras);
+        navigateTo(currentActivity, destination, customerProfile, launchExtras);
     }
 }
